The download callback for the update flow is hard to follow. Its three handlers are deeply nested. They repeat the notification id, the status codes and the toast-cancel message code as bare numbers. The install-dialog check tests the dialog for null twice. The failure path mixes retry, notification cleanup, the toast and service unbinding in one else branch. I want the class restructured so each handler reads as a short sequence of named steps and every magic number has one named definition. Behaviour must stay exactly as it is today, including order, ids, delays and texts.

The callback has three jobs, and all three are written inline. In onUpdate, every status other than 5 falls into a nested block. That block computes the percentage, creates the builder if needed, sets content info and progress, and then either cancels notification 1 or reposts it. onFinish guards with `manager.installDialog == null || (manager.installDialog != null && !manager.installDialog.isShowing())`. It then shows the dialog and unregisters the receiver, with an empty catch inside a nested if. onFail restarts the download when isWifiPending is set. Otherwise it cancels notification 1, posts a toast and a delayed message with what 1 and 500L, and unbinds from the upgrade service.

The same literal 1 does two unrelated jobs. It is the notification id in `cancel(1)` twice and in `notify(1, ...)`, and it is also `message.what`. Someone reading `1` next to `message.what` cannot tell it from the notification id without the comment. The status codes 2 and 5 are bare as well. The second half of the dialog guard repeats the null test that the first half has already ruled out. These are the awkward spots a maintainer trips over. They all sit in this class's own work of turning download events into UI.

I want to name the literals once at the top of the class. PROGRESS_NOTIFICATION_ID and MSG_CANCEL_TOAST get separate constants, even though both are 1, because they mean different things. Merging them would bring back the confusion I am removing. TOAST_CANCEL_DELAY holds the 500L. For the statuses I avoid guessing what the download library means by 2 and 5. I name them by what this class does with them. STATUS_WITHOUT_PROGRESS is the status that is only recorded. STATUS_VISIBLE_PROGRESS is the only status for which the notification is reposted. The constants are private, so nothing outside the class can come to depend on them.

For onUpdate, I turn the big `!= 5` block into an early return and move the notification work into a private helper, updateProgressNotification(int). The helper keeps the same order: it calls showProgressNotification when the builder is null, reads manager.notificationBuilder afresh, then sets content info and progress before deciding between cancelling and reposting. I considered caching the builder in a local variable. I rejected it because the builder's exact type is declared elsewhere and is probably a support or platform Builder. Reading the field again, as today, is safer and keeps the semantics. That includes the case where showProgressNotification assigns the field.

For onFinish, the guard collapses to "return if isInstallDialogShowing()". isInstallDialogShowing is true only when the dialog is non-null and showing. By De Morgan the original condition is exactly its negation, so the dialog still opens when it is null or hidden and is skipped only while it is visible. The receiver unregistering moves into unregisterNetworkReceiver(). It keeps the null check and the swallowed IllegalArgumentException, and I add a one-line comment in the catch so the empty block is clearly deliberate.

For onFail, the retry branch returns early, and the give-up path becomes three calls in the original order. cancelProgressNotification() is also reused by onUpdate at 100 percent. That removes the second copy of `UpdateManager.notificationManager.cancel(1)`. showFailureToast() keeps the activity null check, builds the Message the same way and sends it delayed. releaseUpgradeService() keeps the connection check and still nulls both connection and activity. The order matters because releaseUpgradeService clears manager.activity. If it ran before showFailureToast, the toast would be silently skipped. I keep toast before release, as it is now.

Edge cases follow from the same bounds as before. Progress uses `>= 100`, so a progress of exactly 1.0 still cancels rather than reposts. A status of 2 with isNotificationHidden true still neither cancels nor reposts while under 100. Status 5 still updates downloadStatus before returning, because the assignment stays ahead of the early return. Other listeners read that field, so this matters. A failure with activity null and connection non-null still skips the toast and still unbinds. A failure with isWifiPending true still does nothing but log and restart with manager.downloadCallback, and it leaves isOnError set to true as before.

Take a concrete update: status 2, progress 0.457, notification not hidden. Today the code computes 45, sets content info to "45%", sets progress to 45 of 100 and calls notify(1, …). With the new structure, onUpdate passes the status check, logs "progress-->45,downloadStatus--->2", and the helper performs the same three builder calls and notify(PROGRESS_NOTIFICATION_ID, …), where that constant is 1. With status 5 and progress 0.9, both versions only store 5 in downloadStatus and touch nothing else.

Now a failure with isWifiPending false, a live activity and a bound connection. Today this cancels notification 1, shows the download_failed toast, posts a message with what 1 after 500 ms and unbinds the service. After the change, the same four effects happen in the same order with the same values, now reached through three helper calls. Nothing outside the class changes. The public constructor and the package-visible `manager` field stay untouched, so UpdateManager can still construct the callback with `new DownloadCallback(this)` and assign it to a DownloadListener. No new imports are needed. All the helpers use only members the class already calls.

A test should pin the observable sequence with a fake manager. Status 5 must produce no notification calls. Status 2 under 100 with the notification visible must produce a single notify with id 1. Progress 1.0 must produce cancel with id 1. A visible install dialog must suppress both showInstallDialog and the unregister. A null dialog must trigger both. On failure without a pending retry, the test should check that the toast and the delayed message with what 1 and 500 ms come before the unbind, and that activity and connection are null afterwards.

Comments that described the old shape need care. The explanation of status 5 and the one about reposting at status 2 now live next to the named constants and the helper, so I reword them there. The note about the UpdateHandler message moves into showFailureToast, where the constant is used. The remaining comments still describe code that is unchanged.

@@ -20,6 +20,17 @@
  * 
  */
 class DownloadCallback implements DownloadListener {
+	/** id of the ongoing progress notification */
+	private static final int PROGRESS_NOTIFICATION_ID = 1;
+	/** UpdateHandler cancels the toast when it receives a message with this what */
+	private static final int MSG_CANCEL_TOAST = 1;
+	/** delay in milliseconds before the failure toast is cancelled */
+	private static final long TOAST_CANCEL_DELAY = 500L;
+	/** status that is only recorded and never shown as progress */
+	private static final int STATUS_WITHOUT_PROGRESS = 5;
+	/** the only status for which the progress notification is reposted */
+	private static final int STATUS_VISIBLE_PROGRESS = 2;
+
 	public DownloadCallback(UpdateManager updateManager) {
 		this.manager = updateManager;
 	}
@@ -31,45 +42,62 @@
 										// can update the progress of download on
 										// the notification bar
 		manager.downloadStatus = state.getStatus();
-		// Any status other than 5 refreshes the progress; with status 5 the status is only
-		// recorded.
-		if (manager.downloadStatus != 5) {
-			// The fraction is scaled and truncated, so a progress of 0.457 becomes 45.
-			int progress = (int) (state.getProgress() * 100);
-			Log.i("zl", "progress-->" + progress + ",downloadStatus--->" + manager.downloadStatus);
-			if (manager.notificationBuilder == null) {
-				manager.showProgressNotification(progress);
-			}
-			manager.notificationBuilder.setContentInfo(progress + "%");
-			manager.notificationBuilder.setProgress(100, progress, false);
+		// Any other status refreshes the progress; with STATUS_WITHOUT_PROGRESS the status is
+		// only recorded.
+		if (manager.downloadStatus == STATUS_WITHOUT_PROGRESS) {
+			return;
+		}
+		// The fraction is scaled and truncated, so a progress of 0.457 becomes 45.
+		int progress = (int) (state.getProgress() * 100);
+		Log.i("zl", "progress-->" + progress + ",downloadStatus--->" + manager.downloadStatus);
+		updateProgressNotification(progress);
+	}
 
-			// At 100 the notification is removed; below that it is reposted only while the status
-			// is 2 and the notification is not hidden.
-			if (progress >= 100) {
-				UpdateManager.notificationManager.cancel(1);
-			} else if (manager.downloadStatus == 2 && !manager.isNotificationHidden) {
-				Notification notification = manager.notificationBuilder.build();
-				UpdateManager.notificationManager.notify(1, notification);
-			}
+	private void updateProgressNotification(int progress) {
+		if (manager.notificationBuilder == null) {
+			manager.showProgressNotification(progress);
 		}
+		manager.notificationBuilder.setContentInfo(progress + "%");
+		manager.notificationBuilder.setProgress(100, progress, false);
+
+		// At 100 the notification is removed; below that it is reposted only while the status
+		// is STATUS_VISIBLE_PROGRESS and the notification is not hidden.
+		if (progress >= 100) {
+			cancelProgressNotification();
+		} else if (manager.downloadStatus == STATUS_VISIBLE_PROGRESS
+				&& !manager.isNotificationHidden) {
+			Notification notification = manager.notificationBuilder.build();
+			UpdateManager.notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+		}
+	}
+
+	private void cancelProgressNotification() {
+		UpdateManager.notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 	}
 
 	@Override
 	public void onFinish(DownloadState state) {
 		// Skips while an install dialog is visible, so repeated finish events open only one
 		// dialog.
-		if (manager.installDialog == null
-				|| (manager.installDialog != null && !manager.installDialog
-						.isShowing())) {
-			manager.showInstallDialog();
-			if(manager.networkReceiver!=null){
-				try{
-					// Android throws IllegalArgumentException for a receiver that is not
-					// registered, and that exception is ignored here.
-					manager.activity.unregisterReceiver(manager.networkReceiver);
-				}catch(IllegalArgumentException e){
-					
-				}
+		if (isInstallDialogShowing()) {
+			return;
+		}
+		manager.showInstallDialog();
+		unregisterNetworkReceiver();
+	}
+
+	private boolean isInstallDialogShowing() {
+		return manager.installDialog != null && manager.installDialog.isShowing();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(manager.networkReceiver!=null){
+			try{
+				// Android throws IllegalArgumentException for a receiver that is not
+				// registered, and that exception is ignored here.
+				manager.activity.unregisterReceiver(manager.networkReceiver);
+			}catch(IllegalArgumentException e){
+				// receiver was not registered
 			}
 		}
 	}
@@ -83,22 +111,31 @@
 		if (manager.isWifiPending) {
 			manager.downloader.download(manager.upgradeInfo,
 					manager.downloadCallback);
-		} else {
-			UpdateManager.notificationManager.cancel(1);
-			if (manager.activity != null) {
+			return;
+		}
+		cancelProgressNotification();
+		// The toast must come first: releasing the service clears manager.activity.
+		showFailureToast();
+		releaseUpgradeService();
+	}
 
-				manager.showToast(manager.activity
-						.getString(R.string.download_failed));
-				Message message = new Message();
-				message.what = 1;
-				// A message with what 1 makes UpdateHandler cancel the toast half a second later.
-				manager.handler.sendMessageDelayed(message, 500L);
-			}
-			if (manager.connection != null) {
-				manager.upgradeApi.unbindUpgradeService(manager.connection);
-				manager.connection = null;
-				manager.activity = null;
-			}
+	private void showFailureToast() {
+		if (manager.activity == null) {
+			return;
+		}
+		manager.showToast(manager.activity
+				.getString(R.string.download_failed));
+		Message message = new Message();
+		message.what = MSG_CANCEL_TOAST;
+		// MSG_CANCEL_TOAST makes UpdateHandler cancel the toast half a second later.
+		manager.handler.sendMessageDelayed(message, TOAST_CANCEL_DELAY);
+	}
+
+	private void releaseUpgradeService() {
+		if (manager.connection != null) {
+			manager.upgradeApi.unbindUpgradeService(manager.connection);
+			manager.connection = null;
+			manager.activity = null;
 		}
 	}
 }
